The live tab only asks the server for permission once, when its view is created. If that request fails, the screen stays in its layout defaults with no way to recover until the fragment is recreated, because resume only reloads after a successful answer. A refused user can also trigger list loads just by switching to the tab, and a permission revoked later is never noticed. The tab should treat the permission as the gate for every list load. A failed check should offer a visible retry, and pull-to-refresh should re-check the permission.

Right now the permission answer comes from getConfig, which initView calls exactly once. On success, the reply goes into livelihoodBean and one of two views is made visible. On error nothing happens at all. The comment there says so outright: the screen keeps its layout defaults. onResume only reloads the list when livelihoodBean is non-null with flag 1. So after a failed first request, nothing in the fragment ever asks again. The user is stuck until the fragment is rebuilt.

The visibility path has the opposite problem. setUserVisibleHint posts requestLiveRoomList after 100 ms whenever the fragment becomes visible and the RecyclerView exists. Its own comment admits it does not look at the permission flag. Take a user whose reply had flag 0. Every switch to the live tab still calls requestLiveRoomList and fills an adapter that sits inside a refresh layout set to GONE. Before the permission reply has arrived, the same thing happens, and the list request races the permission request.

Pull-to-refresh only calls requestLiveRoomList. The permission is therefore decided once per fragment lifetime. A grant that the server withdraws later keeps showing the list until the fragment is recreated.

I want a single rule: the list loads only while the stored answer grants it. A missing answer is asked for again whenever there is a natural occasion. The occasions are becoming visible, resuming, pulling to refresh and tapping the status text. I'll put the rule in two small helpers. isLivePermitted is true only for a non-null livelihoodBean with getEntertainmentFlag() equal to 1. refreshContent loads the list when permitted and calls getConfig when livelihoodBean is still null. When permission was refused it does nothing, so visibility and resume no longer spam requests for a refused user.

requestLiveRoomList itself also checks isLivePermitted at the top. If the check fails it only calls finishRefresh and returns. With that guard, no caller, present or future, can fill the hidden adapter. setUserVisibleHint and onResume switch to refreshContent. onResume keeps a null check on mRecyclerView, because refreshContent can end up touching mRefreshLayout and mIvNoAuthority.

Resume now calls getConfig when the bean is null, and on the first resume that is always the case. So without care, two permission requests go out: the one from initView and the one from the first resume. A boolean mConfigLoading, set at the start of getConfig and cleared in both callbacks, makes a second call return early while one is in flight. The answer in flight serves every trigger. This also matters for pull-to-refresh. If a pull arrives while a check is running, the running check's callback is what stops the indicator.

Pull-to-refresh now calls getConfig instead of requestLiveRoomList. On flag 1, getConfig shows the list and calls requestLiveRoomList, whose callbacks already call finishRefresh. On any other flag it shows the no-permission text and calls finishRefresh itself, since no list request follows. Loading the list straight away and re-checking afterwards would have been cheaper, but that briefly shows rows to a user who has just lost the grant. The extra round trip on a pull seems acceptable.

Failure handling splits on whether an answer has ever arrived. A new onConfigFailed always stops the refresh indicator. If livelihoodBean is still null, it shows the text with "加载失败，点击重试" and hides the refresh layout. If an earlier answer exists, it leaves the screen as it is and shows a short toast through ToastUtil, as getNextLive already does. A user who already sees the list should not lose it to a dropped connection during a pull. The comment on livelihoodBean changes accordingly: the field stays null until the first success, and later failures keep the last answer.

onSuccess today dereferences bean without a check. A successful response with no body says nothing about permission, so I route a null bean through onConfigFailed rather than storing it. That keeps the meaning of livelihoodBean intact for the helpers.

The status TextView now carries two different messages, so it needs its layout text restored after it has shown the retry text. initView saves mIvNoAuthority.getText() in mNoAuthorityText before anything can change it. showNoAuthority takes the text to display, so a refusal passes mNoAuthorityText and a failure passes the retry message. The TextView also gets a click listener that calls getConfig. That is the only way to re-check after a refusal, because the refresh layout is hidden then. It also gives the failure state a visible retry. The visibility switches that onSuccess did inline move into showLiveList and showNoAuthority, so the three states set the views the same way every time.

A worked case is a reply of flag 0. Today the no-permission text appears, and every tab switch still issues a list request 100 ms later. With the new lines the text appears with its layout wording. Tab switches and resumes do nothing, and a tap on the text asks the server again. A second case is a first request that fails. Today the views stay as the layout declares them, and resume does nothing because livelihoodBean is null. With the new lines the retry text appears at once. The next resume or tab switch, or a tap, sends one new request, and a flag-1 answer then shows and loads the list.

When a list request fails, the refresh indicator still stops, and I add a toast only when mAdapter.getItemCount() is 0. An empty screen then gets an explanation, while a screen already showing rows stays quiet as before. getItemCount is available because mAdapter is a RecyclerView adapter, as setAdapter on the RecyclerView shows. The room tap flow, the 300 gold check, the recharge popup and the navigation to EndLiveActivity and LiveAudiencePlayActivity stay untouched. Their only entry is a row in a list that is now shown only to permitted users. The header comment and the comments in setUserVisibleHint, onResume and initView are rewritten so they no longer describe the old triggers.

MainActivity only constructs the fragment for a tab, and its test checks visibility. Neither depends on when requests are sent, so nothing outside changes. Tests should pin down the following. A flag-0 answer followed by a visibility change sends no list request. A failed first request shows the retry text, and a later resume sends exactly one new permission request. A resume while the initial request is in flight sends none. A pull after a flag-1 answer that now returns flag 0 hides the list and restores the layout text. A failed pull check after an earlier grant keeps the list visible.

@@ -1,11 +1,14 @@
 /*
  * Lists live rooms once the server grants the user permission to see them. initView sets up the
- * list and then calls getConfig, which sends the user id, gender and any known location. The reply
- * is stored in livelihoodBean and decides whether the list or a no-permission text is shown. The
- * list reloads on pull-to-refresh, on resume when the stored flag is 1, and 100 ms after the
- * fragment becomes visible. Tapping a room queries the streamer's current state: an ended show
- * goes through getNextLive to EndLiveActivity, and a live one needs 300 gold before
- * LiveAudiencePlayActivity opens.
+ * list and then calls getConfig, which sends the user id, gender and any known location. The last
+ * successful reply is stored in livelihoodBean and decides whether the list or a no-permission
+ * text is shown; until one arrives, a failed request shows a retry text instead. The list loads
+ * only while permission is granted: after getConfig answers with flag 1, on pull-to-refresh (which
+ * re-checks the permission first), on resume and 100 ms after the fragment becomes visible. A
+ * missing answer is asked for again on those occasions, and tapping the text asks again after a
+ * refusal as well. Tapping a room queries the streamer's current state: an ended show goes through
+ * getNextLive to EndLiveActivity, and a live one needs 300 gold before LiveAudiencePlayActivity
+ * opens.
  */
 package com.fenlatec.zh.live.ui;
 
@@ -58,6 +61,10 @@
     private SmartRefreshLayout mRefreshLayout;
     private TextView           mIvNoAuthority;
     private View               view_statusbar;
+    /** Text the layout gives mIvNoAuthority, restored whenever the server refuses permission. */
+    private CharSequence       mNoAuthorityText;
+    /** True while a permission request is in flight, so overlapping triggers send only one. */
+    private boolean            mConfigLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +75,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // mRecyclerView is null until initView runs, so an early visibility change does nothing.
-        // This path does not look at the permission flag.
+        // refreshContent loads the list only when permission is granted, and asks for the
+        // permission again when no answer has arrived yet.
         if (isVisibleToUser) {
             if (mRecyclerView != null) {
                 mRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        requestLiveRoomList();
+                        refreshContent();
                     }
                 }, 100);
             }
@@ -87,12 +95,11 @@
         // Every player tracked by CustomManager follows this fragment's lifecycle: it is paused in
         // onPause and cleared in onDestroy.
         CustomManager.onResumeAll();
-        // The list reloads only after getConfig has answered with flag 1. On the first resume the
-        // bean is still null, and getConfig loads the list itself.
-        if (livelihoodBean!=null){
-            if (livelihoodBean.getEntertainmentFlag()==1){
-                requestLiveRoomList();
-            }
+        // Before initView there is nothing to fill. Afterwards the list reloads when permission is
+        // granted, and a missing answer (the earlier request failed) is asked for again. On the
+        // first resume the request from initView is still in flight, so no second one is sent.
+        if (mRecyclerView != null) {
+            refreshContent();
         }
     }
 
@@ -120,6 +127,7 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getStatusBarHeight(getActivity()));
         view_statusbar.setLayoutParams(lp);
         mIvNoAuthority = view.findViewById(R.id.iv_noauthority);
+        mNoAuthorityText = mIvNoAuthority.getText();
         mRecyclerView = view.findViewById(R.id.view_pager);
         mRefreshLayout = view.findViewById(R.id.refresh);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -131,14 +139,25 @@
         // The adapter reports taps on a room to onItemClick below.
         mAdapter.setOnItemChildClick(this);
 
+        // A pull re-checks the permission first, so a withdrawn grant takes effect without a
+        // restart; getConfig then loads the list, or stops the indicator, itself.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                requestLiveRoomList();
+                getConfig();
             }
         });
 
-        // Called last because its callback changes the visibility of mRefreshLayout and
+        // The text doubles as a retry button: tapping it asks the server for permission again,
+        // whether the last answer was a refusal or a failed request.
+        mIvNoAuthority.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getConfig();
+            }
+        });
+
+        // Called last because its callback changes the visibility and text of mRefreshLayout and
         // mIvNoAuthority, which must already be assigned.
         getConfig();
     }
@@ -146,6 +165,12 @@
 
 
     private void requestLiveRoomList() {
+        // The list belongs to users the server has granted; in any other state this only stops
+        // the refresh indicator.
+        if (!isLivePermitted()) {
+            mRefreshLayout.finishRefresh();
+            return;
+        }
 
 
         RetrofitHelper.getApiService("http://live.example/")
@@ -165,6 +190,10 @@
                     @Override
                     public void onError(String message) {
                         mRefreshLayout.finishRefresh();
+                        // Rows already on screen stay quietly; an empty list gets an explanation.
+                        if (mAdapter.getItemCount() == 0) {
+                            ToastUtil.toastShortMessage("加载失败，请下拉重试！");
+                        }
                     }
                 });
 
@@ -173,12 +202,18 @@
     }
 
     /**
-     * Stays null until getConfig succeeds. A failed request leaves it null, so onResume never
-     * reloads the list.
+     * Stays null until getConfig first succeeds. Later failures keep the last answer, so a user
+     * already granted keeps the list while the network is down.
      */
     private LivelihoodBean livelihoodBean;
 
     private void getConfig() {
+        // Visibility, resume, pull-to-refresh and the retry text can all ask at once; the request
+        // already in flight answers for all of them, including stopping the refresh indicator.
+        if (mConfigLoading) {
+            return;
+        }
+        mConfigLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", UserManager.get().getId());
         map.put("gender", UserManager.get().getSex());
@@ -198,27 +233,72 @@
                 .subscribe(new ResponseObserver<LivelihoodBean>() {
                     @Override
                     public void onSuccess(String message, LivelihoodBean bean) {
+                        mConfigLoading = false;
+                        // A success without a body says nothing about the permission and is
+                        // treated like a failed request.
+                        if (bean == null) {
+                            onConfigFailed();
+                            return;
+                        }
                         livelihoodBean = bean;
                         // Only a flag of 1 shows the list and loads it. Any other value hides the
                         // list behind the no-permission text.
                         if (bean.getEntertainmentFlag() == 1) {
-
-                            mRefreshLayout.setVisibility(View.VISIBLE);
-                            mIvNoAuthority.setVisibility(View.GONE);
+                            showLiveList();
                             requestLiveRoomList();
                         } else {
-                            mRefreshLayout.setVisibility(View.GONE);
-                            mIvNoAuthority.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    // On failure neither view's visibility changes, so the screen keeps its layout
-                    // defaults.
+                            showNoAuthority(mNoAuthorityText);
+                            mRefreshLayout.finishRefresh();
+                        }
+                    }
+
                     @Override
                     public void onError(String message) {
-
+                        mConfigLoading = false;
+                        onConfigFailed();
                     }
                 });
+    }
+
+    /**
+     * Without any earlier answer the screen switches to a retry text. With one, the screen keeps
+     * what it shows and only a toast reports the failure.
+     */
+    private void onConfigFailed() {
+        mRefreshLayout.finishRefresh();
+        if (livelihoodBean == null) {
+            showNoAuthority("加载失败，点击重试");
+        } else {
+            ToastUtil.toastShortMessage("网络异常，请稍后重试！");
+        }
+    }
+
+    /** True only when the server has answered and granted the live list (flag 1). */
+    private boolean isLivePermitted() {
+        return livelihoodBean != null && livelihoodBean.getEntertainmentFlag() == 1;
+    }
+
+    /**
+     * Loads the list when permission is granted and asks for the permission when no answer has
+     * arrived yet. After a refusal it does nothing; tapping the text re-checks instead.
+     */
+    private void refreshContent() {
+        if (isLivePermitted()) {
+            requestLiveRoomList();
+        } else if (livelihoodBean == null) {
+            getConfig();
+        }
+    }
+
+    private void showLiveList() {
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        mIvNoAuthority.setVisibility(View.GONE);
+    }
+
+    private void showNoAuthority(CharSequence text) {
+        mIvNoAuthority.setText(text);
+        mRefreshLayout.setVisibility(View.GONE);
+        mIvNoAuthority.setVisibility(View.VISIBLE);
     }
 
     @Override
